The main-screen tests leave much of the navigation they describe unchecked. The Exit test's name promises that the activity finishes, but it only looks at the tracker event. Menu is only checked closing the drawer, never opening it again, and never on a screen other than the reader. A single Back from the first screen is never shown to return to the reader. Search is only opened from the reader by the hardware key, not from another screen and not from the drawer's Search row. These paths should be pinned down so regressions in drawer and Back handling show up.

Each test gets a fresh MainActivity from start(), which begins on the reader screen with the drawer shown. Three tests exist. The first covers the starting screen and the drawer labels. The second covers moving between Bookmarks and About and the double Back. The third sends Menu and Search and clicks the Exit row.

The third test is called keysToggleDrawerAndOpenSearchAndExitFinishes, yet after clickRow(12) it only asserts that lastEvent() equals "Drawer Exit Exit". Nothing checks that the activity actually finishes. If the Exit row kept sending the tracker event but stopped closing the activity, the test would still pass. That is the plainest gap in the file, and closing it needs just one assertion on main.isFinishing() after the click.

The Menu check is weaker than it looks. It reads the drawer's isShown() state, sends one KEYCODE_MENU, and asserts the state flipped. Because start() always shows the drawer, that one check only ever proves that Menu closes the drawer. It never proves that Menu opens it. A handler that could only close the drawer would pass. I want Menu pressed twice, ending where it started. I also want a second case where the drawer starts closed, and the way to get one that the file already confirms is clickRow(1). The second test asserts the drawer is not shown after that click. Menu should then open the drawer over BookmarksScreen without changing the screen.

Back is checked only in the longer sequence. Bookmarks, then About, then Back pops to Bookmarks, then a second Back inside the half-second window leaves the back stack depth alone and records "System Button Back Double Tap To Exit". That sequence never shows a single Back returning from the first chosen screen to the reader. Because the drawer click puts About on the back stack, and Back pops it to Bookmarks, Bookmarks was probably put on the stack the same way when it was picked from the reader. So a new test can record the back stack depth, click row 1, and expect the depth to be one higher. After one Back it should expect BibleReader and the starting depth again, with the activity not finishing, because the first Back only starts the double-tap window.

Search is opened only from the reader through the hardware key. Two more paths matter. One is the key pressed on another screen. Going from Bookmarks to Search and then pressing Back should restore BookmarksScreen and its "Bookmarks" title, which confirms that Search goes on the back stack like the drawer screens do. The other is the drawer's own Search row. In the labels array, "Search" is index 5. Clicking that row should probably give the same "SearchScreen" tag as the key, and the drawer should close, as it does after the Bookmarks row.

I considered one large walk over every drawer row, checking tag and title for each. The file only confirms the tags BibleReader, BookmarksScreen, AboutScreen and SearchScreen, and only the "Bookmarks" title. Guessing tags for Highlights, Notes, Recent History, Settings or Like us would make the tests brittle and might simply be wrong. I also leave the rows without a title1 view (6, 8 and 11) alone, because nothing in the file says what clicking them does. The new cases stay with screens and titles the existing assertions already establish.

I also considered checking that the double Back finishes the activity, since the comment says it "leaves the app". Leaving could just as well mean moving the task to the back, so I don't assert finishing there. Exit is different, because the test name already commits to it.

More cases would mean copying the same noisy lines many times. The pair main.onBackPressed() and shadowOf(Looper.getMainLooper()).idle() appears twice already. The long main.getActionBar().getTitle().toString(), main.findViewById(ViewIds.drawer).isShown() and main.getFragmentManager().getBackStackEntryCount() expressions recur as well. I'll add small private helpers next to lastEvent(): pressBack(), pressKey(int), drawerShown(), title() and depth(). Then I'll rewrite the existing tests with them so the file reads one way throughout. The helpers are private to the test class, so nothing outside depends on them.

pressKey deliberately does not call TestEnv.settle(). The current Menu check asserts the toggled state straight after onKeyDown, with no settle in between. I don't want to change the timing of that check by folding a settle into the helper. The Search key call site keeps its explicit TestEnv.settle() afterwards, exactly as today. pressBack, by contrast, matches the existing pair exactly: back press and then idling the main looper.

Refactoring the second test brings in a name clash. It has a local int depth, which would sit next to the new depth() method. Java allows that, but it reads badly, so I rename the local to before. The comment "idle() runs the main looper so the fragment pop has finished" would no longer sit beside an idle() call. I reword it to say pressBack() runs the looper. The header comment lists the helpers by name, so it gains a sentence about pressBack() and pressKey(). Once the third test uses drawerShown(), the android.view.View import has no user left, so it goes. In the first test only the drawer visibility assertion changes to drawerShown(). Its label checks and its ErrorActivity checks stay exactly as they are.

No check is loosened. Every existing assertion stays with the same expected value. The double Back still compares the depth before and after and still reads the same event text. The Exit test gains an assertion rather than losing one.

Take the Menu test first. It starts with open true. Today only the first press is checked: after it, drawerShown() must be false. In the new test the second press must bring back true. After clickRow(1) the drawer is false. Menu then makes it true while screen() is still "BookmarksScreen". For single Back, say the reader starts at depth 0. After clickRow(1) the depth must be 1. After pressBack() it must be 0 again, screen() must be "BibleReader", and isFinishing() false. If the reader itself sits on the stack the numbers shift but the relation holds, because the test compares against the recorded start, not a literal 0.

The new tests lean on three inferences I still have to confirm against the activity. The drawer Search row probably opens the same SearchScreen fragment as the key. Search opened on top of Bookmarks probably pops back to it. The Exit row probably calls finish(). If any of these fails, the activity's navigation differs from what the test names and comments already describe, which is what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * test gets a MainActivity from start() and then checks three things: which fragment fills the
  * content frame, the action bar title, and the newest event in the app tracker. screen() reads the
  * tag of the fragment in the content frame. clickRow() clicks a drawer row and lets the posted
- * work run. lastEvent() joins the category, action and label of the latest tracker hit. Every test
+ * work run. lastEvent() joins the category, action and label of the latest tracker hit. pressBack()
+ * presses Back and idles the main looper, and pressKey() sends a hardware key-down. Every test
  * relies on start() having run, so each begins on the reader screen with the drawer shown.
  */
 package in.valdaren.bibleapp;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +72,29 @@
         Map<String, String> hit = hits.get(hits.size() - 1);
         // "&ec", "&ea" and "&el" are the hit-map keys for event category, action and label.
         return hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el");
+    }
+
+    /** Presses Back and runs the main looper so any fragment pop has finished. */
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a key-down for the hardware key; callers settle themselves when the key posts work. */
+    private void pressKey(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean drawerShown() {
+        return main.findViewById(ViewIds.drawer).isShown();
+    }
+
+    private String title() {
+        return main.getActionBar().getTitle().toString();
+    }
+
+    private int depth() {
+        return main.getFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -89,7 +112,7 @@
             assertEquals(labels[i], title == null ? null : title.getText().toString());
         }
         // isShown is true only when the panel and all its ancestors are visible.
-        assertTrue(main.findViewById(ViewIds.drawer).isShown());
+        assertTrue(drawerShown());
 
         // The build's own certificate is not the maker's: the reader's loaders are refused.
         Intent error = shadowOf(main).getNextStartedActivity();
@@ -104,39 +127,85 @@
         // Row 1 is Bookmarks and row 10 is About, so two screens end up on the back stack.
         clickRow(1);
         assertEquals("BookmarksScreen", screen());
-        assertEquals("Bookmarks", main.getActionBar().getTitle().toString());
-        assertFalse(main.findViewById(ViewIds.drawer).isShown());
+        assertEquals("Bookmarks", title());
+        assertFalse(drawerShown());
         clickRow(10);
         assertEquals("AboutScreen", screen());
 
-        // idle() runs the main looper so the fragment pop has finished before the screen is read.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BookmarksScreen", screen());
-        assertEquals("Bookmarks", main.getActionBar().getTitle().toString());
+        // pressBack() runs the main looper so the fragment pop has finished before the screen is read.
+        pressBack();
+        assertEquals("BookmarksScreen", screen());
+        assertEquals("Bookmarks", title());
         // A second Back within half a second leaves the app: no screen is popped, the event is sent.
-        int depth = main.getFragmentManager().getBackStackEntryCount();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        int before = depth();
+        pressBack();
+        assertEquals(before, depth());
         assertEquals("System Button Back Double Tap To Exit", lastEvent());
     }
 
     @Test
     public void keysToggleDrawerAndOpenSearchAndExitFinishes() {
-        View panel = main.findViewById(ViewIds.drawer);
-        boolean open = panel.isShown();
+        boolean open = drawerShown();
         // Menu toggles the drawer, so the result is compared to the state before the key rather
         // than to a fixed value.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(!open, panel.isShown());
-
-        main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(!open, drawerShown());
+
+        pressKey(KeyEvent.KEYCODE_SEARCH);
         TestEnv.settle();
         assertEquals("SearchScreen", screen());
 
         // Row 12 is Exit, the last of the 13 rows.
         clickRow(12);
         assertEquals("Drawer Exit Exit", lastEvent());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuTogglesDrawerBothWaysOnAnyScreen() {
+        // The reader starts with the drawer shown, so two presses close it and open it again.
+        boolean open = drawerShown();
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(!open, drawerShown());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(open, drawerShown());
+
+        // Picking a row closes the drawer; Menu then opens it over that screen without leaving it.
+        clickRow(1);
+        assertFalse(drawerShown());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(drawerShown());
+        assertEquals("BookmarksScreen", screen());
+    }
+
+    @Test
+    public void singleBackFromFirstScreenReturnsToReader() {
+        int start = depth();
+        clickRow(1);
+        assertEquals(start + 1, depth());
+        // One Back only pops; leaving the app needs a second Back within half a second.
+        pressBack();
+        assertEquals("BibleReader", screen());
+        assertEquals(start, depth());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchKeyFromAnotherScreenThenBackRestoresIt() {
+        clickRow(1);
+        pressKey(KeyEvent.KEYCODE_SEARCH);
+        TestEnv.settle();
+        assertEquals("SearchScreen", screen());
+        pressBack();
+        assertEquals("BookmarksScreen", screen());
+        assertEquals("Bookmarks", title());
+    }
+
+    @Test
+    public void searchRowOpensTheSameScreenAsTheSearchKey() {
+        // Row 5 is Search in the drawer labels.
+        clickRow(5);
+        assertEquals("SearchScreen", screen());
+        assertFalse(drawerShown());
     }
 }
